Query parameters whose value contains an '=' of its own are dropped from the result, and a trailing '=' is cut off the value. An external link can therefore silently lose its search text or destination. Such values should arrive complete; valueless entries should still be ignored.

For each entry between '&' signs, getQueryParameters calls entity.split("=") and stores the pair only when exactly two parts come back. That treats every '=' as a separator, although only the first one divides key from value. With "q=a=b" the split gives three parts, so the key q never reaches the map. With "q=abc=" split discards the trailing empty string, leaving "q" and "abc", so the value is stored but shortened.

I want to cut at the first '=' with indexOf and take everything after it as the value. Then "q=a=b" gives q the value "a=b", and "q=abc=" gives it "abc=". The obvious smaller step, split with a limit of 2, is less suitable by itself: it returns an empty second part for "a=", so the length check would start to admit empty values. Today those are skipped, and callers may well rely on a missing key meaning no value. Comparing the separator position with the last index keeps that rule explicit.

The other edge cases stay put. "flag" has no separator and is skipped, as is a lone "=". An entry such as "=b" is still stored under the empty key, because I accept position 0. Keys are still lower-cased with Locale.US and values are still stored undecoded. One consequence is that a repeated key can now resolve differently: "a=1&a=2=3" yields "1" today and will yield "2=3", which is simply the last-value rule applied to an entry that used to vanish. A sloppy "z=12=" will also carry "12=" instead of "12", so a caller reading it as a number probably ends up without one; I accept that, since the value really is malformed.

The comment in the loop describes the old skipping, so it has to change too, and the parameter's Javadoc should state the rule. A test should pin down "a=b=c", "a=b=", "a==b", "a=", "flag" and "=b", plus a plain "Q=x" to confirm that ordinary pairs are unaffected.

@@ -204,7 +204,9 @@
     /**
      * get all query parameters
      *
-     * @param query Query string with '&' separated key=value pairs
+     * @param query Query string with '&' separated key=value pairs. The first '=' of a pair ends
+     *              the key, any further '=' is part of the value. Pairs without a value are
+     *              left out of the result.
      * @return Map of lower-cased parameter keys to values
      */
 
@@ -220,14 +222,15 @@
 
         String[] entities = query.split("&");
         for (String entity : entities) {
-            // Only pairs with exactly one '=' and a non-empty value are kept. Because split drops
-            // trailing empty strings, "a=" gives ["a"] and is skipped, as are "flag" and "a=b=c".
-            // A repeated key keeps its last value.
-            String[] param = entity.split("=");
-            if (param.length == 2) {
+            // Only the first '=' separates key and value, so "a=b=c" maps "a" to "b=c" and "a=b="
+            // maps "a" to "b=". Entries without '=' or with an empty value, like "flag" and "a=",
+            // are skipped. A repeated key keeps its last value.
+            final int separator = entity.indexOf('=');
+            if (separator >= 0 && separator < entity.length() - 1) {
                 // Keys are lower-cased with Locale.US so that "Q" matches "q" whatever the device
                 // locale. Values are stored as given, without decoding.
-                queryParameters.put(param[0].toLowerCase(Locale.US), param[1]);
+                queryParameters.put(entity.substring(0, separator).toLowerCase(Locale.US),
+                        entity.substring(separator + 1));
             }
         }
 
